The position overlay picks between fixes by provider name and timestamp only. A GPS fix always wins, however coarse, while a network fix within 30 seconds of the stored one is always dropped, even when it is far more precise or when GPS has just been switched off. Indoors the marker therefore sits on a poor first fix or jumps away from a good one.

Please make the overlay keep the better fix, judged by reported accuracy and by how long the stored one has been held, without depending on provider timestamps. Steady GPS tracking should behave as it does now.

The choice between fixes is made at the top of handleLocation, and it looks at only two things: the provider name and the difference between getTime values. The first fix is accepted. After that every GPS fix is accepted, and a network fix is accepted only if its timestamp is more than 30000 ms past the stored one. The reported accuracy is copied into the accuracy field after the decision, so it plays no part in it.

That rule goes wrong in both directions. Suppose the stored fix is a network fix with a 1500 m radius and timestamp 100000, and a second network fix arrives with a 25 m radius and timestamp 105000. The difference is 5000, which is not above 30000, so the much better fix is dropped. With only the network available, the position can move no more often than once per 30 seconds, whatever update interval was requested.

The opposite case is a 20 m network fix followed five seconds later by a GPS fix with a 180 m radius, which is common when a receiver has only just found a few satellites. The present rule takes the GPS fix without question, and the position becomes nine times less certain.

The timestamps themselves are a weak basis as well. A GPS fix probably carries satellite time, while a network fix probably carries the device's wall clock. If the device clock is an hour ahead, every network fix looks far more than 30 seconds newer than the GPS fix before it, so the two providers take turns. I want the age of the stored fix measured on one clock, so I read SystemClock.elapsedRealtime when a fix arrives and keep that value. It is monotonic and ignores changes to the wall clock. The cost is that a fix delivered late counts as new, but a late GPS fix is accepted today too.

The new decision lives in its own method, isBetterFix. It accepts when nothing is stored yet, when the stored fix's provider has been switched off, or when the stored fix has been held for more than 30000 ms. The 30 second limit stays because it is the bound the present rule already uses. It also guarantees that no fix, however precise, can block the others for longer than that. A refused fix does not touch the arrival time, so a run of refusals cannot extend the wait.

Next, GPS following GPS is always accepted, exactly as now. While satellites are tracking, the newest fix is the useful one even if its radius widens for a moment, and I do not want to introduce lag there.

Every other pairing compares radii. While the stored fix is held, the device may be walking away from it, so a plain comparison would refuse a 35 m fix after a 30 m one and freeze the marker again. I therefore let the stored radius grow by 2 metres for each second. After 5 seconds a 30 m radius counts as 40 m, and the 35 m fix gets in. In the examples above, 25 is compared with 1510 and accepted, while 180 is compared with 30 and refused.

A network fix competing with a stored GPS fix gets no such growth and has to be strictly more precise. Otherwise an 18 m network fix arriving 5 seconds after a 10 m GPS fix would match a limit of 20 and win, and the marker would hop between sources during ordinary tracking. With the strict rule it is refused, as it is today, while a 20 m network fix does replace a 200 m GPS fix at once.

I considered just shortening the 30 second limit, or letting network fixes through whenever the stored fix is also from the network. The first trades a frozen marker for one that jumps to coarse cell positions more often. The second lets a 1500 m fix overwrite a 20 m one five seconds later. Neither helps with the coarse GPS fix, because only the radius shows that it is worse.

A fix may report no accuracy at all, and then getAccuracy returns 0.0, which would look like perfect precision. The radiusOf helper checks hasAccuracy and substitutes Float.MAX_VALUE, so such a fix never beats one with a known radius when radii are compared. Two network fixes without accuracy still follow each other, because the comparison there includes equality. The accuracy field stores the same substituted value, so both sides of the comparison mean the same thing.

Switching a provider off is the remaining gap. Both listeners have an empty onProviderDisabled, so when the user turns GPS off, its last fix still holds back network fixes until the 30 seconds are over. I record that the stored fix's provider is gone, and the next fix from any source is accepted. If the same provider comes back before then, the mark is cleared, so a brief toggle does not open the door to a coarse fix. Any accepted fix clears it too.

The two anonymous listeners have identical bodies, and both would need this handling. I replace them with one private inner class, instantiated once per provider, which keeps separate registrations possible. Its parameters are not called provider, because that would hide the overlay's field of the same name. The overlay's own public provider callbacks are not called from the listeners today, and I leave that alone so that subclasses see no new calls from there.

The screens that use the overlay start it with enableMyLocation, queue work with runOnFirstFix and read getPosition, and all of that keeps working. The first fix is still always accepted, so queued work runs on it as before. What a caller can notice is which later fixes reach getPosition and the overridable onLocationChanged hook: more precise network fixes sooner, coarse GPS fixes sometimes not at all. The comment on the hook says only network fixes are rejected, so it needs correcting, as do the header and the example in the handleLocation description. All this presumably runs on a single thread, so I add no locking.

Tests should control the elapsed clock and feed fixes through the registered listeners. They should pin both examples above, a 12 m GPS fix followed by a 20 m network fix being refused, and GPS after GPS being accepted with a wider radius. The time boundary deserves its own case: at exactly 30000 ms a 1500 m network fix is still refused after a 10 m GPS fix, and at 30001 ms it is accepted. Further cases are a fix without accuracy, GPS switched off before a coarse network fix, and GPS switched off and on again before one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position from both the GPS and network providers and draws it on the map as a
- * CompassOverlay marker. startUpdates registers two listeners that both feed handleLocation, which
- * decides whether a fix replaces the stored one. An accepted fix updates the shared position
+ * CompassOverlay marker. startUpdates registers one listener per provider, and both feed
+ * handleLocation, which keeps the better of the stored fix and the new one, judged by their
+ * accuracy and by how long the stored one has been held. An accepted fix updates the shared position
  * fields, runs any task queued by runOnFirstFix, refreshes the map and calls the overridable
  * onLocationChanged hook. draw renders the marker only while enabled and once a position exists,
  * and disableMyLocation unregisters both listeners and stops the marker.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import jp.co.weltalin.map.compass.CompassOverlay;
 
@@ -21,6 +23,15 @@
 		LocationListener,
 		MapView.OnItemTapListener {
 
+	/** Once the stored fix has been held for longer than this, in milliseconds, any fix replaces it. */
+	private static final long MAX_FIX_AGE = 30000;
+
+	/** Metres per second by which the radius of a held fix grows, as the device may be moving. */
+	private static final float DRIFT_PER_SECOND = 2f;
+
+	/** Radius of a fix that reports no accuracy, so that it never looks precise. */
+	private static final float UNKNOWN_RADIUS = Float.MAX_VALUE;
+
 	private Context context;
 
 	private MapView map;
@@ -35,11 +46,17 @@
 
 	private LatLngE6 position = null;
 
-	private float accuracy;
-
-	private long lastFixTime = 0;
+	// Error radius of the stored fix in metres, or UNKNOWN_RADIUS.
+	private float accuracy = UNKNOWN_RADIUS;
+
+	// Arrival of the stored fix on the elapsedRealtime clock. The timestamps of the fixes are not
+	// compared, because the providers may take them from different clocks.
+	private long lastFixArrival = 0;
 
 	private String provider = null;
+
+	// True while the provider of the stored fix is switched off.
+	private boolean providerLost = false;
 
 	private CompassOverlay marker = null;
 
@@ -53,33 +70,22 @@
 	}
 
 	/**
-	 * Once a fix is stored, a GPS fix always replaces it, but a network fix must be more than 30
-	 * seconds newer. For example, with the last fix at 100000 ms, a network fix at 125000 ms is
-	 * dropped and one at 131000 ms is kept.
+	 * Stores the fix and publishes it if isBetterFix prefers it to the stored one. A refused fix
+	 * changes nothing, so it does not extend the time for which the stored fix is held.
 	 */
 	private void handleLocation(Location location) {
 
-		// The first fix is always accepted, whatever its provider.
-		boolean updateLocation = (provider == null);
-		if (!updateLocation) {
-			if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-				updateLocation = true;
-			} else if (location.getProvider().equals(
-					LocationManager.NETWORK_PROVIDER)
-					&& (location.getTime() - lastFixTime) > 30000) {
-				updateLocation = true;
-			}
-		}
-
-		if (updateLocation) {
+		long now = SystemClock.elapsedRealtime();
+		if (isBetterFix(location, now)) {
 			lastLocation = location;
 			// Degrees become integer microdegrees by truncation, so 35.6812345 becomes 35681234.
 			position = new LatLngE6(
 					(int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6));
-			accuracy = location.getAccuracy();
+			accuracy = radiusOf(location);
 			provider = location.getProvider();
-			lastFixTime = location.getTime();
+			providerLost = false;
+			lastFixArrival = now;
 			// The queued task runs on this fix and is then cleared, so it fires only once.
 			if (pendingTask != null) {
 				pendingTask.run();
@@ -87,8 +93,52 @@
 			}
 			map.refresh();
 
-			// Only accepted fixes reach this overridable hook; rejected network fixes never do.
+			// Only accepted fixes reach this overridable hook; rejected fixes never do.
 			onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Decides whether a fix arriving at the given time replaces the stored one. For example, a
+	 * network fix of 20 m held for 5 seconds counts as 30 m, so a GPS fix of 25 m replaces it and
+	 * one of 180 m does not.
+	 */
+	private boolean isBetterFix(Location location, long now) {
+		// The first fix is always accepted, and so is any fix once the stored one has lost its
+		// provider.
+		if (lastLocation == null || providerLost) {
+			return true;
+		}
+
+		long age = now - lastFixArrival;
+		if (age > MAX_FIX_AGE) {
+			return true;
+		}
+
+		boolean storedIsGps = LocationManager.GPS_PROVIDER.equals(provider);
+		if (storedIsGps
+				&& LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			// Steady GPS tracking always follows the newest fix.
+			return true;
+		}
+
+		float radius = radiusOf(location);
+		if (storedIsGps) {
+			// No drift is allowed for here, or the marker would hop between the two providers.
+			return radius < accuracy;
+		}
+		return radius <= accuracy + DRIFT_PER_SECOND * age / 1000;
+	}
+
+	private float radiusOf(Location location) {
+		// getAccuracy returns 0 when the accuracy is unknown, which would look perfect.
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_RADIUS;
+	}
+
+	/** Only the provider of the stored fix matters; changes of the other one are ignored. */
+	private void handleProviderState(String changedProvider, boolean available) {
+		if (changedProvider.equals(provider)) {
+			providerLost = !available;
 		}
 	}
 
@@ -171,42 +221,8 @@
 		// disableMyLocation. While they stay registered, later calls only set enabled and ignore
 		// minTime.
 		if (locationManager == null) {
-			gpsListener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					handleLocation(location);
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			};
-			networkListener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					handleLocation(location);
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			};
+			gpsListener = new ProviderListener();
+			networkListener = new ProviderListener();
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// A minimum distance of 0 makes updates depend only on the time interval.
 			locationManager.requestLocationUpdates(
@@ -258,4 +274,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes the fixes and the on/off changes of one provider to the overlay. The overlay's own
+	 * public provider callbacks are not called from here.
+	 */
+	private class ProviderListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			handleLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String changedProvider) {
+			handleProviderState(changedProvider, false);
+		}
+
+		@Override
+		public void onProviderEnabled(String changedProvider) {
+			handleProviderState(changedProvider, true);
+		}
+
+		@Override
+		public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+		}
+	}
 }
